When the clip item binding is built against a layout that does not match what it expects, it fails with a bare ClassCastException or a NullPointerException that says nothing about which view was wrong. A view may be missing or of another type. Passing the wrong kind of object as the clip variable fails the same way.

These failures should instead report which view or variable was at fault: its binding position, what was expected and what was found. A layout or adapter mismatch can then be traced at once. Valid layouts and a null clip must keep working as today.

The private constructor receives the array from `mapBindings` and hands its entries straight to the superclass with raw casts: `(ImageView) bindings[10]`, `(SimpleDraweeView) bindings[1]`, `(CardView) bindings[9]`, `(RelativeLayout) bindings[0]` and `(SimpleDraweeView) bindings[5]`. It then casts the six text entries at indexes 2, 3, 4, 6, 7 and 8 and calls `setTag` on each straight away. If an entry has the wrong type, the cast throws a ClassCastException that names two class names and nothing else. If an entry is null, the cast passes silently, and the NullPointerException comes only when that view's `setTag` is called; index 10 never gets a `setTag` call here, so a null there raises nothing in this constructor. Nothing in either message says which slot of the clip item layout was at fault.

`setVariable` has the same weakness. For id 6 it does `this.clip = (ClipHomePageModel) obj` with no check. If an adapter binds some other model under that id, the failure is a ClassCastException inside the binding. It never mentions the variable or the type it wanted.

For the constructor, I want every view lookup to go through one small static helper. The helper takes the bindings array, the index, the expected class and a short human name for the slot. It throws an IllegalStateException when the entry is null or of the wrong type, and otherwise returns it cast. It has to be static because the superclass arguments are evaluated before `super()` runs. The existing comment on the constructor already explains that ordering, so the helper fits the shape that is there. I will extend that comment to say each lookup names the view it expected.

I considered leaving the superclass arguments as casts and only checking the text views that this class assigns. But the superclass entries fail in the same opaque way, and `avatarView`, `logoView` and `mainLayout` are dereferenced right after `super()`. Checking some views and not others would leave half the mismatches as bare exceptions. The other option was a check on the `mapBindings` result, but that array is always sized 11 by the call itself. The useful information is per slot, so a per-slot check is the right place.

For names, I describe each slot by the role it has in `executeBindings`. Index 1 gets "thumbnail image", because `thumbnailUrl` is loaded into `avatarView`, which is probably that entry. Index 5 gets "channel avatar image". Index 2 gets "created-at text" and index 3 "duration text", because `createdAt` and `clipDuration` go there. Index 4 gets "viewers text" and index 6 "channel name text". Index 7 gets "clip title text" and index 8 "game name text". Index 10 is named "btn_share" and index 9 "mainLayout", after the ids in `viewIdMap`, and index 0 is the "root layout". Which superclass field holds index 9 versus index 0 probably still has to be checked. The message only states the index and role, so it stays correct either way.

One edge case is whether any entry may legitimately be null. Every index from 0 to 10 is either tagged (the constructor sets the tag of each to null) or listed in `viewIdMap`. So the layout this binding is created for fills all eleven slots. A null therefore means the binding was paired with the wrong layout, and failing early with a named slot is better than passing null to the superclass. The expected types stay exactly what the casts demand today, including AppCompatTextView for index 7, so every layout that works now passes the checks unchanged. The call `new ClipItemBindingImpl(component, view)` in the mapper is untouched, and a correct view still yields the same binding.

In `setVariable`, a non-null object that is not a ClipHomePageModel now throws an IllegalArgumentException naming variable 6, the expected class and the actual class. Null stays accepted, as the `executeBindings` branch for a null `clipHomePageModel` clearly expects. The return value for other ids stays false. The exception type changes from ClassCastException to IllegalArgumentException for a wrong object. That is the visible difference for callers, and it only happens on input that already fails today.

Take an example. Suppose index 7 holds a plain `android.widget.TextView`. Today the constructor dies with a ClassCastException saying that TextView cannot be cast to AppCompatTextView. Under the new code the message is "Clip item clip title text (binding index 7) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If index 2 is null, today the NullPointerException comes from `titleView.setTag`. Now it reads "Clip item layout has no created-at text (binding index 2)". Calling `setVariable(6, "x")` now gives "Variable 6 (clip) expects tv.rawa.rawatv.data.model.api.newHomePage.ClipHomePageModel but got java.lang.String".

No new imports are needed. IllegalStateException, IllegalArgumentException and `Class.isInstance`/`cast` are all in java.lang, and the view classes are already imported. The tagging lines, the dirty flag setup and `requestRebind` stay as they are.

A test should build the binding from an array with all eleven correct entries and confirm it constructs as before. It should then null out one index and swap one entry's type, and assert the IllegalStateException text names that index and role. Finally it should check that `setVariable(6, null)` returns true, that a wrong object raises the new IllegalArgumentException, and that other ids still return false.

@@ -47,6 +47,10 @@
     public boolean setVariable(int variableId, Object obj) {
         boolean value = true;
         if (6 == variableId) {
+            if (obj != null && !(obj instanceof ClipHomePageModel)) {
+                throw new IllegalArgumentException("Variable 6 (clip) expects " + ClipHomePageModel.class.getName()
+                        + " but got " + obj.getClass().getName());
+            }
             this.clip = (ClipHomePageModel) obj;
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -146,26 +150,46 @@
         }
     }
 
+    // Takes one view out of the mapped bindings and fails with a message naming the slot,
+    // instead of a bare ClassCastException or a NullPointerException further on
+    private static <T> T bindingView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Clip item layout has no " + name + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Clip item " + name + " (binding index " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ClipItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap));
     }
 
-    // The views are looked up once and handed on, since super() has to come first
+    // The views are looked up once and handed on, since super() has to come first;
+    // each lookup names the view it expected, so a layout mismatch is easy to trace
     private ClipItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[10], (SimpleDraweeView) bindings[1], (CardView) bindings[9], (RelativeLayout) bindings[0], (SimpleDraweeView) bindings[5]);
+        super(bindingComponent, root, 0,
+                bindingView(bindings, 10, ImageView.class, "btn_share"),
+                bindingView(bindings, 1, SimpleDraweeView.class, "thumbnail image"),
+                bindingView(bindings, 9, CardView.class, "mainLayout"),
+                bindingView(bindings, 0, RelativeLayout.class, "root layout"),
+                bindingView(bindings, 5, SimpleDraweeView.class, "channel avatar image"));
         this.dirtyFlags = -1;
         this.avatarView.setTag((Object) null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = bindingView(bindings, 2, TextView.class, "created-at text");
         this.titleView.setTag((Object) null);
-        this.channelNameView = (TextView) bindings[3];
+        this.channelNameView = bindingView(bindings, 3, TextView.class, "duration text");
         this.channelNameView.setTag((Object) null);
-        this.viewersView = (TextView) bindings[4];
+        this.viewersView = bindingView(bindings, 4, TextView.class, "viewers text");
         this.viewersView.setTag((Object) null);
-        this.channelDisplayView = (TextView) bindings[6];
+        this.channelDisplayView = bindingView(bindings, 6, TextView.class, "channel name text");
         this.channelDisplayView.setTag((Object) null);
-        this.clipTitleView = (AppCompatTextView) bindings[7];
+        this.clipTitleView = bindingView(bindings, 7, AppCompatTextView.class, "clip title text");
         this.clipTitleView.setTag((Object) null);
-        this.gameNameView = (TextView) bindings[8];
+        this.gameNameView = bindingView(bindings, 8, TextView.class, "game name text");
         this.gameNameView.setTag((Object) null);
         this.mainLayout.setTag((Object) null);
         this.logoView.setTag((Object) null);
